When the test backend misbehaves, these detail and list tests fail in ways that hide the cause. A request that never answers comes back as null and later surfaces as a bare NullPointerException. Seeding calls that the datacenter rejects are ignored, so the test runs on and times out on a screen wait far from the real fault. A login without a verification code breaks somewhere inside JSON parsing. Backend checks also fail with no message. Each of these failures should name the request, the account or the answer involved, and no existing check should become weaker.

The file talks to the backend through one helper, post, which sends through the app's HttpUtils and then polls the main looper for up to five seconds. If neither callback runs in that time, r[0] stays null and post returns null. Several callers then do something with the result: collectButtonShowsAndTogglesTheBackendsState and memberCardChecksInputsAndBinds call contains on it, and login passes it to JsonUtils.parseObject. A silent backend therefore shows up as a NullPointerException on an assertion line, with nothing to say which api went quiet. I want post itself to fail at the point where it gives up. The failure should name the api and the keys it sent, so the report points at the missing answer and not at whatever used it next.

Seeding has the opposite problem. When a datacenter call is answered with an error, post turns it into a string beginning "error ", and in several places that string is simply thrown away. One example is the seeded history at episode 20 in detailStartsAtHistoryAndPlaysThroughTheEnterDialog. Another is the fourteen entries posted one at a time in listJob, and a third is the single collection entry in the collect test. If any of those is refused, the test carries on. It then fails much later, for example on waitFor("P003", 5000) or on the "P001E20.txt 20 12000" comparison. That failure looks like a UI bug when it is really a setup failure.

I will add a small seed helper that calls post and asserts that the answer does not start with "error ". The assertion message carries the api and the whole answer. This is better than sprinkling the same assertFalse into each test. The prefix check then sits in one place, next to post, which is the code that creates that prefix. The seeding lines in the tests only change their call from post to seed. I will keep post itself returning error answers as strings, because its javadoc promises exactly that, and a plain query such as the collection count may want to see the error text.

login is the most fragile chain. It asks for a verification code, reads it by reflection out of backend.Datacenter.smsCodes, and logs in with it. It then parses the answer as AccountInfo and immediately calls getMobile and the other getters. If the code was never issued, code is null and goes into the parameter map. The login request then probably fails on the backend, and its "error ..." answer is handed to parseObject. That call probably either throws a parse exception or returns null, and in the second case the next line throws a NullPointerException. I will send the code request through seed, assert that a code exists for the mobile, send the login through seed, and assert that the parsed AccountInfo is not null. The last message includes the raw answer. This needs assertNotNull, which is not imported yet, so the static imports gain it.

The remaining backend checks are plain assertTrue calls on contains. One is the is_bind check after a card is bound. The others are the "total" checks in the collect test, two inside the loop and one after it. When they fail, JUnit reports only that false was not true. I will keep each result in a local and pass it into the message, so a failure shows the actual data, such as a total of 0 where 1 was expected. The background assertEquals in the loop also gets a message that says which round it is in, because the two rounds expect opposite answers. None of these conditions change. Each check compares exactly the same values as before and only gains text.

Here is an example with a timeout. Today, if the count query in the collect test gets no answer, post returns null, and post(...).contains("\"total\":1") throws a NullPointerException on that line. With the change, post throws an AssertionError saying that 5c1dac269ea23 gave no answer within 5 s, and it lists the keys account_id and program_id, in whatever order the HashMap keeps them.

Here is an example with a rejected seed. Today, if the third of the fourteen list posts returns "error something", listJob ignores it and later fails on the P014/P002 assertion or on the wait. With the change, seed fails at once with "seeding 5c1c9ce114fde failed: error something" for the history screen. For the collection screen the message names 5c1daba0819d0.

There are edge cases to consider. onSuccess uses String.valueOf(resp.getData()), so a success with null data becomes the string "null" and not a null reference. The new timeout check therefore fires only when no callback ran at all, which is the case it is meant for. No test posts while backend.Backend.datacenterDown is true. listJob switches it on only around a key press, and detailLoadsAtTheFirstEpisodeWhenTheHistoryCannotBeHad does not post, so the stricter post cannot trip on a deliberate outage. In the collect test I declare a local after the loop with the same name as the loop's local. This is legal, because the loop's variable is scoped to its block.

Some comments become wrong and need mending. The polling comment in post says r[0] stays null when no answer came, and that is no longer what callers see. The javadoc should say that post fails after five seconds without an answer. The listJob comment about posting P001 to P014 should mention that each post must be accepted.

Every assertion stays at least as strict as it is today, and the tests still check the same screens and backend states. The only visible difference is when and how a test fails if the backend does not cooperate. It now fails at the request that went wrong, with the api, the mobile or the answer in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +102,7 @@
         m.setIsBind(true);
         // Seeds a saved position at episode 20, so the detail page should open on the tab holding
         // that episode.
-        post("5c1c9ce114fde", "account_id", "" + m.getAccountId(), "program_id", "P001", "history", history("P001", 20));
+        seed("5c1c9ce114fde", "account_id", "" + m.getAccountId(), "program_id", "P001", "history", history("P001", 20));
         Activity detail = boot("P001");
         String s = box.waitFor("31-37", 5000);
         for (String t : new String[]{"长城记", "6.0", "中国  2018  古装", "《长城记》是一部古装作品。", "1-15", "16-30", "  16\n", "  30\n"})
@@ -150,7 +151,8 @@
         // A successful bind updates the stored account flags, runs the callback and closes the
         // dialog.
         assertTrue(m.isBind() && !m.isExpired() && called[0]);
-        assertTrue(post("5c3d848915211", "account_id", "" + m.getAccountId()).contains("\"is_bind\":1"));
+        String info = post("5c3d848915211", "account_id", "" + m.getAccountId());
+        assertTrue("account info after binding: " + info, info.contains("\"is_bind\":1"));
     }
 
     @Test
@@ -171,10 +173,11 @@
         box.waitFor("P0", 1000);
         assertEquals(0, ((RecyclerView) box.top().findViewById(R.id.vertical_grid_view)).getAdapter().getItemCount());
         AccountManager m = login(mobile);
-        // Posts P001 to P014 one at a time, so they are stored in that order.
+        // Posts P001 to P014 one at a time, so they are stored in that order; each post must be
+        // accepted, or the test fails there naming the api and the answer.
         for (int i = 1; i <= 14; i++) {
             String code = String.format("P%03d", i);
-            post(api, "account_id", "" + m.getAccountId(), "program_id", code, key, history(code, 1));
+            seed(api, "account_id", "" + m.getAccountId(), "program_id", code, key, history(code, 1));
         }
         // A new instance of the screen is started so the list is fetched again, now that an
         // account exists.
@@ -324,7 +327,7 @@
         m.setIsBind(true);
         String id = "" + m.getAccountId();
         // Seeds one collection entry so the page opens with P001 already collected.
-        post("5c1daba0819d0", "account_id", id, "program_id", "P001", "program_info", history("P001", 1));
+        seed("5c1daba0819d0", "account_id", id, "program_id", "P001", "program_info", history("P001", 1));
         boot("P001");
         box.waitFor("31-37", 5000);
         // The first round expects the collected background and a backend total of 1, then toggles;
@@ -332,12 +335,15 @@
         for (int total = 1; total >= 0; total--) {
             box.send("wait 300");
             View collect = box.top().findViewById(R.id.detail_content_collect);
-            assertEquals(total == 1, shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.detail_collectioned);
-            assertTrue(post("5c1dac269ea23", "account_id", id, "program_id", "P001").contains("\"total\":" + total));
+            assertEquals("collected background while the total is " + total, total == 1,
+                    shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.detail_collectioned);
+            String answer = post("5c1dac269ea23", "account_id", id, "program_id", "P001");
+            assertTrue("expected a total of " + total + ", got " + answer, answer.contains("\"total\":" + total));
             keys("right,right,ok");
         }
         // The second toggle collects again, so the backend ends at a total of 1.
-        assertTrue(post("5c1dac269ea23", "account_id", id, "program_id", "P001").contains("\"total\":1"));
+        String answer = post("5c1dac269ea23", "account_id", id, "program_id", "P001");
+        assertTrue("expected a total of 1 after collecting again, got " + answer, answer.contains("\"total\":1"));
     }
 
     private Activity boot(String program) throws Exception {
@@ -385,7 +391,10 @@
         return JsonUtils.toString(b);
     }
 
-    /** Posts to the datacenter through the app's HttpUtils; the answer's data, or "error ...". */
+    /**
+     * Posts to the datacenter through the app's HttpUtils; the answer's data, or "error ...". Fails,
+     * naming the api, when no answer comes within 5 s.
+     */
     private String post(String api, String... kv) throws Exception {
         Map<String, String> p = new HashMap<>();
         // kv holds alternating keys and values.
@@ -404,27 +413,39 @@
             }
         });
         // Polls for up to 5 s, advancing the paused main looper 10 ms per round so a callback
-        // queued there can run; r[0] is still null if no answer came.
+        // queued there can run; if no answer came, the test fails here naming the api and keys.
         for (long end = System.currentTimeMillis() + 5000; r[0] == null && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        if (r[0] == null)
+            throw new AssertionError("no answer from " + api + " within 5 s for " + p.keySet());
         return r[0];
+    }
+
+    /** Posts set-up data and fails, naming the api and the answer, when the datacenter reports an error. */
+    private String seed(String api, String... kv) throws Exception {
+        String r = post(api, kv);
+        assertFalse("seeding " + api + " failed: " + r, r.startsWith("error "));
+        return r;
     }
 
     /** Logs a new account in through the backend's login API and stores it as the account login screen does. */
     @SuppressWarnings("unchecked")
     private AccountManager login(String mobile) throws Exception {
         // Asks the backend to issue a verification code for the number.
-        post("5c1c9de10db34", "mobile", mobile);
+        seed("5c1c9de10db34", "mobile", mobile);
         // Reads that code, keyed by mobile, straight out of the static smsCodes map of
         // backend.Datacenter by reflection.
         java.lang.reflect.Field f = Class.forName("backend.Datacenter").getDeclaredField("smsCodes");
         f.setAccessible(true);
         String code = ((Map<String, String>) f.get(null)).get(mobile);
+        assertNotNull("no verification code was issued for " + mobile, code);
         AppUtils u = new AppUtils(app);
         // Logs in with the code plus this device's id and model, and parses the answer's data as
-        // AccountInfo.
-        AccountInfo a = JsonUtils.parseObject(post("5c66815814da1", "mobile", mobile, "verify", code,
-                "ter_no", u.getDeviceId(), "ter_type", "tv", "ter_name", u.getSysModel()), AccountInfo.class);
+        // AccountInfo; a refused login or an answer that is no account fails with the answer.
+        String answer = seed("5c66815814da1", "mobile", mobile, "verify", code,
+                "ter_no", u.getDeviceId(), "ter_type", "tv", "ter_name", u.getSysModel());
+        AccountInfo a = JsonUtils.parseObject(answer, AccountInfo.class);
+        assertNotNull("login of " + mobile + " gave no account: " + answer, a);
         AccountManager m = new AccountManager(app);
         m.setMobile(a.getMobile());
         m.setTerId(a.getTer_id());
